The invitation sheet is only half covered once a meeting is running. The in-meeting test taps SMS and nothing else, so mail and clipboard are never checked against the meeting that is running. Its polling loop also calls `contains` on `sms_body` for every started intent, so any activity opened without that extra throws a NullPointerException. An SMS carrying the wrong number is quietly dropped and the test only times out. Nothing checks that each target appears exactly once, or that tapping SMS or mail leaves the clipboard alone.

The in-meeting test builds MainActivity, joins meeting 9001 through ConferenceManager, and shows a ShareBottomDialog that has no meeting number. It counts the views whose text is share_by_sms and expects exactly one. It then clicks the view tagged ShareItem.TAG_SMS. Finally it polls TestSupport.waitUntil with a lambda that pops one started activity per poll and succeeds only when that intent's sms_body contains the meeting_number label, a space and "9001". That is all the case proves about a sheet that has to find the meeting on its own.

The lambda has two weaknesses. First, it calls getStringExtra("sms_body") on whatever intent comes off the queue. An intent without that extra returns null, and the following contains throws a NullPointerException inside the poll. MainActivity's setup might start other activities, and each of those would need to carry sms_body. Second, an SMS intent whose body lacks " 9001" is consumed and discarded, and polling goes on. A sheet that picks up the wrong meeting therefore fails only as a timeout from waitUntil, not as an assertion that shows the text it actually built.

The listed-meeting test already covers the full set of targets: SMS, mail and clipboard, each compared with the same invitation text. The in-meeting case, where the number is worked out rather than passed in, is where the lookup is most likely to diverge, and it checks only the SMS. I want it to reach the same level. The mail intent should carry "mailto:" and an EXTRA_TEXT equal to the SMS body. The clipboard should hold that same body, and copying should raise the share_copyed toast.

To do this I pull out two small helpers next to sent(). The first, openWithoutNumber, creates a ShareBottomDialog, shows it under the "ShareBottomDialog" tag, settles, and returns the sheet's view. This mirrors what the test does inline today. The second, awaitSent, is a polling counterpart of sent(). Inside TestSupport.waitUntil it drains started activities, skips any whose action is not ACTION_SENDTO, stores the first match in a one-element array, and reports success. It returns that intent. The test then asserts on it directly: "smsto:" as data, and the meeting number inside sms_body. A wrong number now fails with the invitation in the assertion message rather than as a timeout.

I keep waitUntil instead of calling sent() directly because the original comment says the invitation can take time to build when the sheet has to look the meeting up. sent() gives up as soon as the queue is empty, so it would race that asynchronous work. awaitSent uses the same ACTION_SENDTO filter as sent(), which keeps the two paths consistent. The lambda passed to waitUntil becomes a block lambda that returns a boolean. The existing expression lambdas already return booleans, so it fits whatever functional interface waitUntil takes.

Each of the mail and clipboard taps uses a fresh sheet from openWithoutNumber. The listed-meeting helper already reopens the sheet from the row before every target, because a tap may dismiss it. Reusing the SMS sheet's view would depend on that unspecified behaviour. Showing a second dialog under the same tag is allowed by the fragment manager. Since the test holds the view returned by the helper and never looks the fragment up by tag, duplicate tags cannot mislead it.

The clipboard is the one target without an intent to wait for. The copy might also wait for the invitation, so I poll waitUntil until the clipboard reports a primary clip, then assert equality with the SMS text and check the toast. If waitUntil times out by throwing, that is the failure. If it simply returns, getPrimaryClip then fails on the missing clip. Either way no false pass can slip through.

On the listed-meeting side, the test already reads the clipboard after the copy. It never proves that the copy is the target that filled it. I move the ClipboardManager lookup up to just before the SMS share. Right before the copy share I assert that hasPrimaryClip is false. At that point SMS and mail have both been tapped, so a sheet that copied on every tap, or on the mail tap, now fails there. Before, its clip would have been overwritten by the real copy and gone unnoticed. This sharpens the test and loosens nothing: every assertion that was there stays, and the clipboard comparison and toast check still follow the copy.

The other gap is the shape of the sheet. The in-meeting test counts views by the share_by_sms text, but the targets are tagged, and the tags are what the tests click. findViewWithTag returns the first match and says nothing about duplicates or absence beyond a null. So I add a recursive countTagged that counts root and descendants whose tag equals a given tag, walking ViewGroup children. The in-meeting sheet must then have exactly one view each for TAG_SMS, TAG_MIAL and TAG_COPY. share() already declares the tag as a String, so equals on the tag object is the right comparison. This helper needs the android.view.ViewGroup import, which is the only new import.

For an example, suppose meeting 9001 is running and setup has queued a plain launch intent before the SMS one. Today the first poll pops the launch intent, getStringExtra returns null, and the poll throws a NullPointerException. With awaitSent, the launch intent is skipped because its action is not ACTION_SENDTO, the SMS intent is returned, and its "smsto:" data and body are asserted.

A second example: the sheet builds its text for a stale scheduled meeting, so the body reads the meeting_number label followed by some other URI. Today that intent is dropped and the test hangs until waitUntil gives up. Now assertTrue fails immediately, with the whole invitation as its message.

The edge case to watch is the consuming nature of getNextStartedActivity. awaitSent, like sent(), throws away the non-SENDTO intents it passes over. So each target is tapped and its intent read before the next sheet opens, and the mail intent cannot be mistaken for the SMS one. The leave() teardown still hangs up and waits for isOnConference to turn false, so the extra taps in the meeting do not leak into the next test.

What the case pins down after this is that a sheet given no number yields one invitation naming meeting 9001, and that SMS, mail and clipboard all carry that same text. It also pins down that each target is offered exactly once. In the listed case, only the copy target touches the clipboard.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -100,6 +101,7 @@
     // that share() looks for.
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     share(number, ShareItem.TAG_SMS);
     Intent sms = sent();
     // "smsto:" with nothing after it opens the SMS app with no recipient filled in.
@@ -121,8 +123,9 @@
     assertEquals("mailto:", mail.getDataString());
     assertEquals(invitation, mail.getStringExtra(Intent.EXTRA_TEXT));
 
+    // SMS and mail have been taken, yet nothing may have reached the clipboard before the copy.
+    assertTrue(!clipboard.hasPrimaryClip());
     share(number, ShareItem.TAG_COPY);
-    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(invitation, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     // Copying shows the share_copyed toast, which TestSupport.lastToast reads back.
     assertEquals(app.getString(R.string.share_copyed), TestSupport.lastToast());
@@ -135,22 +138,59 @@
     ConferenceManager.getInstance().joinMeeting(1, "9001", "");
     TestSupport.waitUntil(() -> ConferenceManager.getInstance().isOnConference());
 
-    // The sheet is created without a meeting number, so it must work out the meeting 9001 on its
+    // Each sheet is created without a meeting number, so it must work out the meeting 9001 on its
     // own.
+    View sheet = openWithoutNumber();
+    // Counts the views showing the share_by_sms text to prove the SMS target appears exactly once,
+    // and every target tag to prove that none of them is missing or doubled.
+    ArrayList<View> sms = new ArrayList<>();
+    sheet.findViewsWithText(sms, app.getString(R.string.share_by_sms), View.FIND_VIEWS_WITH_TEXT);
+    assertEquals(1, sms.size());
+    assertEquals(1, countTagged(sheet, ShareItem.TAG_SMS));
+    assertEquals(1, countTagged(sheet, ShareItem.TAG_MIAL));
+    assertEquals(1, countTagged(sheet, ShareItem.TAG_COPY));
+    sheet.findViewWithTag(ShareItem.TAG_SMS).performClick();
+    Intent smsIntent = awaitSent();
+    assertEquals("smsto:", smsIntent.getDataString());
+    String invitation = smsIntent.getStringExtra("sms_body");
+    assertTrue(invitation, invitation.contains(app.getString(R.string.meeting_number) + " 9001"));
+
+    // Mail and clipboard must carry the same text as the SMS, each taken from a fresh sheet.
+    openWithoutNumber().findViewWithTag(ShareItem.TAG_MIAL).performClick();
+    Intent mail = awaitSent();
+    assertEquals("mailto:", mail.getDataString());
+    assertEquals(invitation, mail.getStringExtra(Intent.EXTRA_TEXT));
+
+    openWithoutNumber().findViewWithTag(ShareItem.TAG_COPY).performClick();
+    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The copy may also wait for the invitation, so the clipboard is polled before it is compared.
+    TestSupport.waitUntil(() -> clipboard.hasPrimaryClip());
+    assertEquals(invitation, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(app.getString(R.string.share_copyed), TestSupport.lastToast());
+  }
+
+  /** Shows a sheet that is given no meeting number and returns its view. */
+  private View openWithoutNumber() {
     ShareBottomDialog sheet = new ShareBottomDialog();
     sheet.show(main.getSupportFragmentManager(), "ShareBottomDialog");
-    // Counts the views showing the share_by_sms text to prove the SMS target appears exactly once.
     TestSupport.settle();
-    ArrayList<View> sms = new ArrayList<>();
-    sheet.getView().findViewsWithText(sms, app.getString(R.string.share_by_sms), View.FIND_VIEWS_WITH_TEXT);
-    assertEquals(1, sms.size());
-    sheet.getView().findViewWithTag(ShareItem.TAG_SMS).performClick();
-    // The invitation can take time to build, so the condition is polled. Each poll pops one
-    // started activity, and intents that do not match are dropped.
+    return sheet.getView();
+  }
+
+  /** Like sent(), but polls, because the invitation can take time to build. */
+  private Intent awaitSent() {
+    // Started activities that are not ACTION_SENDTO are consumed and skipped, as in sent().
+    Intent[] found = new Intent[1];
     TestSupport.waitUntil(() -> {
-      Intent next = shadowOf(app).getNextStartedActivity();
-      return next != null && next.getStringExtra("sms_body").contains(app.getString(R.string.meeting_number) + " 9001");
+      for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+        if (Intent.ACTION_SENDTO.equals(next.getAction())) {
+          found[0] = next;
+          return true;
+        }
+      }
+      return false;
     });
+    return found[0];
   }
 
   /** The next app opened to send something. */
@@ -179,4 +219,16 @@
     sheet.getView().findViewWithTag(target).performClick();
     TestSupport.settle();
   }
+
+  /** Counts root and the views below it whose tag equals the given one. */
+  private static int countTagged(View root, Object tag) {
+    int count = tag.equals(root.getTag()) ? 1 : 0;
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        count += countTagged(group.getChildAt(i), tag);
+      }
+    }
+    return count;
+  }
 }
